Every time the main weather app is updated, the widget's install handler treats the update like a first install and launches the app in a new task. The system delivers an update as a package-added broadcast flagged as replacing, so the user can have the weather app pop up in front of them for a background store update. Only a genuine fresh install should bring the app to the front. Updates should still notify the widget and restart periodic refresh exactly as today.

The receiver matches package broadcasts against the main app's package name. In the `ACTION_PACKAGE_ADDED` branch it logs the activation event and sends `INSTALLED_MAINAPP` to `WidgetProvider`. If `NetworkUtils.isMainAppInstalled` agrees, it asks the package manager for the launch intent, adds `NEW_TASK | CLEAR_TOP | SINGLE_TOP`, starts the activity inside a catch-all try, and then calls `PeriodicRefreshReceiver.scheduleRefresh`. The removal branch already separates a real uninstall from an update by reading `Intent.EXTRA_REPLACING`. The added branch never reads that flag.

That difference is the cause. During an update the platform first sends a removal with `EXTRA_REPLACING` set to true, which this code already ignores. It then sends a package-added broadcast that also carries `EXTRA_REPLACING` set to true. The added branch treats that second broadcast exactly like a first install, so it launches the weather app over whatever the user is doing. The Chinese comment above `scheduleRefresh` says polling should start after install or update, so refreshing on update is intended. Launching on update is the part that is probably not intended.

Take the same added intent with data `package:com.brinedor.temperature.weather` and `EXTRA_REPLACING` set to true, with `isMainAppInstalled` returning true. Today the app logs the event, sends `INSTALLED_MAINAPP`, starts the launcher activity in a new task, and schedules refresh. Afterwards it should log, send `INSTALLED_MAINAPP`, and schedule refresh, but not start the activity. Now take the same intent without the extra, which is how the existing receiver test builds its intents. `getBooleanExtra` then returns false, and the behaviour stays what it is today, launch included.

I want the check in one place, inside the `isMainAppInstalled` block, guarding only the launch. I considered skipping the whole added branch on a replacing broadcast, which would mirror the removal branch. That would also drop the `INSTALLED_MAINAPP` notification and the refresh scheduling on update, and the comment explicitly wants refresh after an update. So only the launch is conditional. The event log and the widget notification stay on both paths.

The launch code becomes a private static helper, `launchMainApp`. This keeps the switch readable now that there is a condition around the launch. It also gives me a place to handle a missing launch intent directly. Today a null from `getLaunchIntentForPackage` only avoids harm because the resulting NullPointerException is swallowed by the catch. In the helper, a null launch intent returns early. The try and catch stay, so a failing `startActivity` is still ignored. The call to the helper sits inside `onReceive`'s `isMainAppInstalled` block, and `scheduleRefresh` still runs after it whatever happens to the launch.

The main app's package name appears three times as a literal: twice in the switch and once in the launch lookup. With the helper split out, those would drift apart easily, so I introduce a private constant for it. It is private, so nothing outside the class depends on it. The action strings sent to `WidgetProvider` stay as literals, character for character, because the widget provider probably matches them exactly.

Comments need care too. The header comment at the top says that on install the receiver "also launches the app in a new task", which stops being true for updates. I reword it to say that it schedules refresh and launches the app only on a fresh install. The comments about NEW_TASK and CLEAR_TOP/SINGLE_TOP move into the helper with the flags they describe. I replace the comment about catching either exception, since the null case is now handled explicitly and only other failures are caught. I add a short comment next to the new check explaining that updates also arrive as package-added broadcasts.

Edge cases. An intent without the extra defaults to false, so ordinary installs and the existing test path launch as before. A replacing added broadcast where `isMainAppInstalled` returns false still does nothing beyond the log and notification, as today. A package with no launcher activity now skips the launch quietly instead of going through an exception. The `switch (action)` and its matching are otherwise untouched, so broadcasts for other packages still change nothing.

For tests, the existing receiver test constructs the intent as `new Intent(action, Uri.parse("package:" + packageName))`, and that keeps its behaviour. A new case should send an added intent for the main package with `EXTRA_REPLACING` set to true. It should assert that no activity is started while refresh is still scheduled and `INSTALLED_MAINAPP` is still sent. A companion case without the extra should assert that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package add and remove broadcasts for the main weather app. On install it notifies
- * WidgetProvider. If NetworkUtils reports the app installed, it also launches the app in a new
- * task and starts periodic refresh. On an uninstall that is not part of an update, it notifies
+ * WidgetProvider. If NetworkUtils reports the app installed, it starts periodic refresh and, on a
+ * fresh install but not on an update, launches the app in a new task. On an uninstall that is not
+ * part of an update, it notifies
  * WidgetProvider of the removal. Broadcasts about other packages change nothing.
  */
 package com.brinedor.weather.widget.receiver;
@@ -15,6 +16,8 @@
 import com.brinedor.weather.widget.util.NetworkUtils;
 
 public class InstallationReceiver extends BroadcastReceiver {
+
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,27 +33,18 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
                     EventLogger.logEvent("激活天气主app");
                     WidgetProvider.sendAction(context,
                             "com.weather.widget.cedro.INSTALLED_MAINAPP");
 
                     if (NetworkUtils.isMainAppInstalled(context)) {
-                        PackageManager packageManager = context.getPackageManager();
-                        // getLaunchIntentForPackage can return null, and startActivity can fail.
-                        // Either exception is caught here, so the scheduling below still runs.
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // NEW_TASK is needed to start an activity from a receiver context.
-                            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance
-                            // instead of stacking a new one.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            // ignore
+                        // An update also arrives as PACKAGE_ADDED, flagged with EXTRA_REPLACING.
+                        // Only a fresh install brings the app to the front; an update must not
+                        // interrupt whatever the user is doing.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (!replacing) {
+                            launchMainApp(context);
                         }
 
                         //安装或更新天气应用后开始轮询获取数据
@@ -63,7 +57,7 @@
             case Intent.ACTION_PACKAGE_REMOVED:
                 // The widget is told when the main app is removed so it can react, but not when the
                 // removal is only part of an update.
-                if ("com.brinedor.temperature.weather".equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (MAIN_APP_PACKAGE.equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     EventLogger.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context,
                             "com.weather.widget.cedro.REMOVE_MAINAPP");
@@ -72,4 +66,29 @@
         }
 
     }
+
+    /**
+     * Starts the main app's launcher activity in a new task. Does nothing when the app has no
+     * launcher entry; a failure to start the activity is ignored so the caller carries on.
+     */
+    private static void launchMainApp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            if (launchIntent == null) {
+                // No launcher activity, so there is nothing to bring to the front.
+                return;
+            }
+            // NEW_TASK is needed to start an activity from a receiver context.
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance
+            // instead of stacking a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
